The OAuth request class names its charset as the string "UTF-8" wherever it URL-encodes a value or turns text into bytes. Because of that it has to catch an UnsupportedEncodingException that can never occur, and wrap it in FMEWebServiceException. It also Base64-encodes the signature through javax.xml.bind, which is no longer part of current JDKs. Please move these spots to the plain standard-library equivalents. The dead exception handling should go, and the class should build on a current JDK without the XML binding module. The headers, URLs and bodies it produces must not change.

This class does its encoding in three places. setParameter URL-encodes every parameter value. getSignatureBaseString encodes the host, the path and the joined parameter string. getSignature turns the key and the base string into bytes and Base64-encodes the HMAC result. Each of these passes the charset as the literal "UTF-8". That is the pre-Java-10 idiom. The string overloads of URLEncoder.encode and String.getBytes declare UnsupportedEncodingException, so the code has to carry handling for a failure that cannot happen, because UTF-8 is a charset every JVM must support.

The cost shows up in the code. setParameter has a try/catch whose only job is to wrap that impossible exception in FMEWebServiceException. getSignatureBaseString declares it in its throws clause. getSignature lists it in a multi-catch next to the two exceptions that really can occur, NoSuchAlgorithmException and InvalidKeyException. Anyone reading the code has to work out that one of the three is noise. The signature is then printed with DatatypeConverter.printBase64Binary from javax.xml.bind. That package was dropped from the JDK, so the class needs an extra module on the classpath just to produce a Base64 string.

The replacements are direct. URLEncoder.encode(String, Charset) and String.getBytes(Charset) take StandardCharsets.UTF_8, which the class already imports, and neither declares a checked exception. java.util.Base64.getEncoder().encodeToString uses the standard alphabet with padding and no line breaks. That is exactly what printBase64Binary produces, so the oauth_signature value stays byte-for-byte the same. I considered keeping the string overloads and only tidying the catch blocks. That would leave the throws clause in place and still leave the javax.xml.bind dependency, so the whole point would be missed. A hand-written Base64 routine is also not worth it when the JDK ships one.

Once the checked exception is gone, setParameter needs no try block, and I remove its throws FMEWebServiceException, since it is private and nothing is left to throw. The public setters setHeaderParameter, setUrlParameter and setBodyParameter keep their throws FMEWebServiceException clauses. Callers in the connection class call them inside code that already handles that exception, and dropping the clause would turn their catch blocks into compile errors. A declared checked exception that is never thrown is legal in a method signature, so those methods compile unchanged. getSignatureBaseString loses its throws clause. The multi-catch in getSignature shrinks to NoSuchAlgorithmException and InvalidKeyException, both still wrapped the same way.

The imports change to match. java.io.UnsupportedEncodingException and javax.xml.bind.DatatypeConverter go, and java.util.Base64 comes in. The remaining imports stay as they are.

Encoded values are unaffected. Take "a b*~". Today URLEncoder gives "a+b*%7E". The plus is swapped for "%20", and toOAuthEncoding then yields "a%20b%2A~". The Charset overload performs the same encoding, so the new code produces "a%20b%2A~" as well. For the signature, HMAC-SHA1 always returns 20 bytes. Both encoders turn that into 28 characters ending in a single "=", and the characters are identical for identical input. A null value still fails the same way, with a NullPointerException from URLEncoder under either overload.

A test should pin down a known HMAC-SHA1 vector, fixed key and base string against the expected Base64, so the signature output is shown to be unchanged. A test that builds a request with a fixed consumer key and secret can compare the URL and upload body for parameters with spaces, asterisks and tildes against literal expected strings. Because the nonce is random and the timestamp comes from the clock, the header itself is best checked through the signature helper rather than as a whole.

The comments near these lines stay accurate. The remark that URLEncoder writes a space as '+' still holds for the Charset overload. The note in getSignature about the "secret&" key in the two-legged case does not depend on how the bytes are obtained. Nothing in the protocol output, the parameter order or the error behaviour a caller can observe changes.

@@ -1,6 +1,5 @@
 package COM.elrolix.fmewebservices;
 
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -8,13 +7,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
-import javax.xml.bind.DatatypeConverter;
 
 // Models the request parameters of an OAuth 1.0 compliant request.
 // It supports two-legged and three-legged authentication.
@@ -153,7 +152,7 @@
 	private TreeMap<String, String> body_parameters_ = new TreeMap<String, String>();
 
 	// Build the signature base string for the HMAC-SHA1 signature
-	private String getSignatureBaseString() throws UnsupportedEncodingException {
+	private String getSignatureBaseString() {
 		TreeMap<String, String> all_parameters = getAllParameters();
 		String parameters_string = getParametersString(all_parameters);
 
@@ -162,11 +161,11 @@
 		// "%3A%2F%2F" is "://" already encoded. The path is encoded too, so "/a/b" becomes
 		// "%2Fa%2Fb"; '*' and '~' follow OAuth's encoding, as in the values.
 		sb.append(protocol_).append("%3A%2F%2F");
-		sb.append(URLEncoder.encode(hostname_, "UTF-8"));
-		sb.append(toOAuthEncoding(URLEncoder.encode(path_, "UTF-8"))).append("&");
+		sb.append(URLEncoder.encode(hostname_, StandardCharsets.UTF_8));
+		sb.append(toOAuthEncoding(URLEncoder.encode(path_, StandardCharsets.UTF_8))).append("&");
 		// Values are already encoded, so they are encoded a second time here; "%20" becomes
 		// "%2520".
-		sb.append(toOAuthEncoding(URLEncoder.encode(parameters_string, "UTF-8")));
+		sb.append(toOAuthEncoding(URLEncoder.encode(parameters_string, StandardCharsets.UTF_8)));
 		return sb.toString();
 	}
 
@@ -175,11 +174,11 @@
 			String base_string = getSignatureBaseString();
 			// In the two-legged case token_secret_ is "", giving a key of "secret&".
 			String key_string = consumer_secret_ + "&" + token_secret_;
-			SecretKeySpec signing_key = new SecretKeySpec(key_string.getBytes("UTF-8"), kHMAC_SHA1_ALGORITHM);
+			SecretKeySpec signing_key = new SecretKeySpec(key_string.getBytes(StandardCharsets.UTF_8), kHMAC_SHA1_ALGORITHM);
 			Mac mac = Mac.getInstance(kHMAC_SHA1_ALGORITHM);
 			mac.init(signing_key);
-			return DatatypeConverter.printBase64Binary(mac.doFinal(base_string.getBytes("UTF-8")));
-		} catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
+			return Base64.getEncoder().encodeToString(mac.doFinal(base_string.getBytes(StandardCharsets.UTF_8)));
+		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
 			throw new FMEWebServiceException(e);
 		}
 	}
@@ -195,15 +194,11 @@
 	}
 
 	private static void setParameter(String name, String value,
-			TreeMap<String, String> parameters) throws FMEWebServiceException {
-		try {
-			String encoded = URLEncoder.encode(value, "UTF-8");
-			// URLEncoder writes a space as '+'; '%20' is swapped in instead.
-			encoded = toOAuthEncoding(encoded.replace("+", "%20")); // we need this format, not the '+' for blank
-			parameters.put(name, encoded);
-		} catch (UnsupportedEncodingException uee) {
-			throw new FMEWebServiceException(uee);
-		}
+			TreeMap<String, String> parameters) {
+		String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8);
+		// URLEncoder writes a space as '+'; '%20' is swapped in instead.
+		encoded = toOAuthEncoding(encoded.replace("+", "%20")); // we need this format, not the '+' for blank
+		parameters.put(name, encoded);
 	}
 
 	// URLEncoder keeps '*' and encodes '~'; OAuth's percent-encoding wants "%2A" and a plain '~'.
